After a test connection for a REST API lookup, the response dialog offers nothing but Close. To try another parameter value, the user has to close it, start the test again from the edit form, and go through a request form that is prepared afresh each time. Trying several values in a row is tedious.

From the response, the user should be able to go straight back to the request form, with the entered values still there, and test again. This should work for REST URL and custom jar lookups. Close should keep behaving as it does today, and a response with no request form opened for the current group should still offer only Close.

The test connection flow uses one shared window for two forms. showTestConnectionRequestDialogWindow prepares the request form and shows it, and once an answer arrives, setupResponseDialogWindow puts the response view into the same window. At that point the only predefined button is CLOSE, and onOkClick in the response listener is empty. The response is therefore a dead end: the user can read it and dismiss it, nothing more.

Testing a lookup is rarely a single attempt. Someone enters a parameter value, sees an unexpected answer, and wants to change the value and send it again. Today every attempt goes through showTestConnectionRequestDialogWindow, and that method always calls testConnectionRequestPresenter.bind() before the form is placed in the window. That bind probably repopulates the form from the group, so values typed for the previous attempt are probably lost. Whether they really are has to be checked in the request presenter, but the detour through the edit form is certain either way.

The natural place for the way back is the response dialog itself. The window already supports an OK button with a different label, since the request form uses OK for its test action, and the DialogListener already has an onOkClick that the response leaves empty. Giving the response an OK button labelled "Test Again" next to CLOSE fits both without asking anything new of DialogWindow. I keep the label as a constant beside TEST_TEXT. It is an English literal like its neighbour, because inventing a dictionary key here would depend on a resource file I am not touching.

The simplest implementation would be to call showTestConnectionRequestDialogWindow again from the response listener. I decide against it because of the bind. Going back should continue the previous attempt, not start a new one, and preparing the form again defeats that. So I separate preparing from showing: a small openRequestDialogWindow takes the lookup kind, fetches the request view, sets up the window and shows it. The normal route binds first and then calls it, while the way back calls it alone.

To open the form without the group, I need to know which kind of lookup was being tested. That flag picks the heading and is handed to setupRequestDialogWindow. I remember it in a Boolean field, lastRequestRestUrlLookup, set whenever the request form is opened the normal way. Null means that no request form has been opened for the current group. The heading follows from the flag, REST_URL_LOOKUP or CUSTOM_JAR_LOOKUP, so storing it separately would only create two values that have to agree.

The null state matters because the response dialog is driven by a bus event and not directly by the request form. If a response is shown when no request form was opened, there is nothing to go back to, and the dialog should offer CLOSE alone, exactly as now. For the same reason bind() resets the field before it clears the view: once another group is loaded, the old form belongs to the previous group. If something were to rebind the editor while a test is running, the cost is only a missing button, not a form with the wrong group's values.

The screen mask needs care. Pressing Test masks the screen before validation, and on success the mask stays on while the window hides and the call runs. At present only the response's Close removes it. If the way back left the mask in place, the request form would reopen under a mask that its Cancel button never expects. So both exits from the response go through closeResponseDialogWindow, which unmasks and then hides, in the same order that onCloseClick uses today. The comment in the request listener that credits Close alone with removing the mask has to name both buttons, and so does the sentence at the top of the class.

Take a group whose getRestAPILookupConnectionDTO returns a connection. The request form opens with restUrlLookup true and the REST_URL_LOOKUP heading, the user types a value, say 42, and presses Test. When the response appears today, the only button is CLOSE, and the next attempt goes through bind() again. With the new code the field holds true, so the response shows "Test Again" and CLOSE. Pressing "Test Again" unmasks, hides, and opens the request form with the REST_URL_LOOKUP heading and restUrlLookup true, without a bind, so 42 should still be in place.

A custom jar group has a null connection, so restUrlLookup is false and the heading is CUSTOM_JAR_LOOKUP. The field then holds Boolean.FALSE, which is not null, so the way back is offered here as well and opens with the custom jar heading. That is why the check is against null and not against the value. Had the field been a plain boolean, a custom jar test could not be told apart from no test at all.

Hiding and showing the same window within one click could be a concern. Both listeners call hide() themselves, which suggests that DialogWindow does not hide on its own after a button press, so a show that follows inside onOkClick should stand. It is still worth confirming in a browser. Swapping the view while the window stays open would avoid the question, but a window that is already visible would probably need an explicit layout, and hide followed by show is the path both forms already rely on.

Replacing the listener and buttons while the response listener is still running is harmless on this side. returnToRequestDialogWindow does nothing after openRequestDialogWindow returns, and the request setup installs its own buttons and listener each time, so no response button should linger. A second Test press from the reopened form goes through the same validation and masking as the first, and its response again offers the way back, so the loop can run as often as the user likes.

Existing callers should not notice anything beyond the extra button. The public methods keep their signatures, and the reworked helper methods are private. The two RestAPILookupMappingInputView classes that are typed on this presenter go on compiling as they are. For a first opening the steps are the same as before: work out the kind, bind the request presenter, set up the window, show it. The only addition on that path is the remembered flag.

A test should pin down the loop for both kinds: open the request form, deliver a response, press the OK button, and check that the request presenter is bound exactly once, that the heading matches the kind, and that the screen is unmasked. It should then check that Close unmasks and hides without reopening anything. Two further cases guard the null state: a response delivered before any request form is opened, and one delivered after bind() has run again, should both show only CLOSE.

The part most worth checking by hand is that typed values survive the round trip. The request view is taken from the same getter each time and is not bound again on the way back, so its fields and grid should keep their contents while the response view occupies the window. An edit still open in a grid cell when Test is pressed would depend on how the request view commits it, and that question exists for the first test just as much as for a repeated one.

@@ -6,7 +6,7 @@
  * the connection radio button, then clears the other kind's data. A single DialogWindow first
  * shows the test connection request form and later the response. Bus events wired through
  * injectEvents open it, and the screen mask set when Test is pressed is removed when the response
- * is closed.
+ * is closed, either for good or to go back to the request form and test again.
  */
 package com.telrinex.gxt.admin.client.presenter.restApiLookup.mapping;
 
@@ -65,6 +65,15 @@
 	DialogWindow testConnectionDialogWindow;
 	private static final String TEST_TEXT = "Test";
 	/**
+	 * Label of the response dialog's button that leads back to the request form.
+	 */
+	private static final String TEST_AGAIN_TEXT = "Test Again";
+	/**
+	 * Lookup kind of the request form last opened for the current group: true for a REST URL
+	 * lookup, false for a custom jar lookup, null when no request form has been opened yet.
+	 */
+	private Boolean lastRequestRestUrlLookup;
+	/**
 	 * Resolved once, when the class loads; the request dialog uses one of these two headings as
 	 * its title.
 	 */
@@ -174,6 +183,9 @@
 
 	@Override
 	public void bind() {
+		// A request form opened earlier belongs to the previous group, so a response must not
+		// lead back to it.
+		lastRequestRestUrlLookup = null;
 		// Clearing first stops the previous group's values from showing through when the view is
 		// repopulated.
 		view.clear();
@@ -397,19 +409,22 @@
 	 * custom jar lookup. That flag also travels to the test call.
 	 */
 	private void showTestConnectionRequestDialogWindow(RestAPILookupGroupDTO updatedRestAPILookupGroupDTO) {
-		RestAPILookupTestConnectionRequestView requestView = ((RestAPILookupMappingInputView) view).getTestConnectionRequestView();
-		final String mainHeading;
-		final boolean restUrlLookup;
 		RestAPILookupConnectionDTO connectionDTO = updatedRestAPILookupGroupDTO.getRestAPILookupConnectionDTO();
-		if (null != connectionDTO) {
-			restUrlLookup = true;
-			mainHeading = REST_URL_LOOKUP;
-		} else {
-			restUrlLookup = false;
-			mainHeading = CUSTOM_JAR_LOOKUP;
-		}
+		final boolean restUrlLookup = null != connectionDTO;
+		// Remembered so that the response dialog can lead back to the same kind of request form.
+		lastRequestRestUrlLookup = restUrlLookup;
 		// The request presenter is bound before its view is placed in the shared window and shown.
 		testConnectionRequestPresenter.bind();
+		openRequestDialogWindow(restUrlLookup);
+	}
+
+	/**
+	 * Places the request view in the shared window and shows it. The request presenter is not
+	 * bound here, so a form that is opened again keeps the values entered before.
+	 */
+	private void openRequestDialogWindow(final boolean restUrlLookup) {
+		RestAPILookupTestConnectionRequestView requestView = ((RestAPILookupMappingInputView) view).getTestConnectionRequestView();
+		final String mainHeading = restUrlLookup ? REST_URL_LOOKUP : CUSTOM_JAR_LOOKUP;
 		setupRequestDialogWindow(requestView, mainHeading, restUrlLookup);
 		((RestAPILookupMappingInputView) view).getTestConnectionDialogWindow().show();
 	}
@@ -441,7 +456,8 @@
 			@Override
 			public void onOkClick() {
 				// The screen is masked before validation. On success the mask stays on after the
-				// dialog hides and is removed only when the response dialog's Close is pressed.
+				// dialog hides and is removed only when the response dialog's Close or Test Again
+				// is pressed.
 				ScreenMaskUtility.maskScreen();
 				final boolean valid = testConnectionRequestPresenter.isValid();
 				if (valid) {
@@ -472,11 +488,35 @@
 		});
 	}
 
+	/**
+	 * Removes the mask applied when Test was pressed in the request dialog, then hides the window.
+	 */
+	private void closeResponseDialogWindow() {
+		ScreenMaskUtility.unmaskScreen();
+		testConnectionDialogWindow.hide();
+	}
+
+	/**
+	 * Leaves the response and opens the request form again as the user left it. It only closes the
+	 * response when there is no request form to go back to.
+	 */
+	private void returnToRequestDialogWindow() {
+		closeResponseDialogWindow();
+		if (null != lastRequestRestUrlLookup) {
+			openRequestDialogWindow(lastRequestRestUrlLookup);
+		}
+	}
+
 	private void setupResponseDialogWindow(RestAPILookupTestConnectionResponseView responseView) {
 		testConnectionDialogWindow.add(responseView);
-		// Only a Close button is offered, replacing the request form's OK/Cancel buttons and
-		// listener.
-		testConnectionDialogWindow.setPredefinedButtons(Dialog.PredefinedButton.CLOSE);
+		// These buttons and the listener replace those of the request form. The way back is
+		// offered only when a request form has been opened for the current group.
+		if (null != lastRequestRestUrlLookup) {
+			testConnectionDialogWindow.setPredefinedButtons(Dialog.PredefinedButton.OK, Dialog.PredefinedButton.CLOSE);
+			testConnectionDialogWindow.getButton(Dialog.PredefinedButton.OK).setText(TEST_AGAIN_TEXT);
+		} else {
+			testConnectionDialogWindow.setPredefinedButtons(Dialog.PredefinedButton.CLOSE);
+		}
 		testConnectionDialogWindow.setDialogListener(new DialogListener() {
 
 			@Override
@@ -485,16 +525,13 @@
 
 			@Override
 			public void onOkClick() {
+				// OK is relabelled "Test Again" in the response dialog.
+				returnToRequestDialogWindow();
 			}
 
 			@Override
 			public void onCloseClick() {
-				// To close the DialogWindow
-				ScreenMaskUtility.unmaskScreen();
-				// Removes the mask applied when Test was pressed in the request dialog, then hides
-				// the window.
-				testConnectionDialogWindow.hide();
-
+				closeResponseDialogWindow();
 			}
 
 			@Override
